When the symbol info or the profit figure fails to load on the order revise screen, the view is told nothing, so a user sees missing or outdated values with no explanation. A screen should be able to ask for each of these loads to show its failure message. Screens that do not ask must keep today's silent behaviour, and a missing price must never produce a message.

Both load functions update the view only when `res.completeSuccess` is true and `res.bodyMessage` is not null. Any other response falls through the `if`, and any exception lands in an empty handler. The header comment confirms that this is deliberate and that submit and delete do show their errors. The cost is that a screen cannot tell a slow load from a failed one, and has no means of asking for the reason.

I want this to be a choice per call rather than a new default. `loadProfit` takes a price and is probably called again as the user adjusts it, so a message for every failed attempt could be noisy. The first symbol load on an opened sheet is a better candidate for a message. A trailing `showErrors` parameter that defaults to false on both functions lets each call decide. `TradePendingReviseDialog` and `TradeReviseDialog` both obtain this presenter, and their existing load calls should compile and behave as before. A flag on the whole presenter would be shorter, but it would tie the two loads together.

When the flag is set, the text comes from `res.message` for a response and from the exception's `message` for a throw, both through `getView()?.showMessage`. Take a symbol response with `completeSuccess` false and the message "Symbol not found". Today nothing reaches the view, and a call without the flag still gives nothing. With `showErrors = true` the view receives "Symbol not found". A successful response with an empty body also takes the new branch, because it too leaves the screen without data. I use `toString()` on the message, so a null message appears as the text "null"; that is a limitation for a caller to know about when opting in.

The null price needs care. Today `loadProfit(5L, null, true)` enters the `launchSafely` block and fails at `price!!` before `getProfit` is called, and the empty handler discards the exception. If I only filled in the handler, the same call with errors enabled would show a meaningless "null" for what is simply an absent input. I therefore return early for a null price, as the function already does for a null `orderId`. No request is made in either version, the view still gets nothing, and the `!!` on `price` is no longer needed. The header and the comments about untouched views and early returns have to change to match.

A test should pin down that a refused response and a thrown exception stay silent by default and reach `showMessage` once when the flag is set, for both loads. It should also check that a null price calls neither the model nor the view with the flag on, and that a successful profit load still passes `isLoss` back. It remains to be checked whether `launchSafely` passes coroutine cancellation to its error handler, since a closing screen that opted in could then receive a stray message.

@@ -4,7 +4,8 @@
  * Each request runs inside launchSafely for the current TradeAccountStore account, whose
  * platformAccountCode is parsed to Long, falling back to 0 when it is missing or not numeric.
  * Submit and delete first restore UserManager.currentUser from JSON in SharedPrefs when it is
- * null. The two load calls drop errors silently, while submit and delete show them.
+ * null. Submit and delete always show errors, while the two load calls drop them silently unless
+ * the caller passes showErrors.
  */
 package ct4.module.trading.revise.presenter
 
@@ -31,35 +32,49 @@
      */
     private val model = TradeReviseModel()
 
-    fun loadSymbolInfo(symbolId: String) {
+    /**
+     * Loads the symbol info for display. With showErrors set, a failed load shows its message in
+     * the view; otherwise it is dropped silently.
+     */
+    fun loadSymbolInfo(symbolId: String, showErrors: Boolean = false) {
         launchSafely({
             val account = TradeAccountStore.getCurrentAccount()
             // For example, a code of "12345" sends 12345, while null or "ab" sends 0. An
-            // unsuccessful response or an empty body leaves the view untouched.
+            // unsuccessful response or an empty body leaves the view untouched, unless showErrors
+            // asks for the response's message.
             val res = model.getSymbolInfo(account?.platformAccountCode?.toLongOrNull() ?: 0, symbolId)
             if (res.completeSuccess && res.bodyMessage != null) {
                 getView()?.showSymbolInfo(res.bodyMessage!!)
+            } else if (showErrors) {
+                getView()?.showMessage(res.message.toString())
             }
-        }, { })
+        }, { if (showErrors) getView()?.showMessage(it.message.toString()) })
     }
 
+    /**
+     * Loads the profit figure of the order at the given price. showErrors works as in
+     * loadSymbolInfo.
+     */
     fun loadProfit(
         orderId: Long?,
         price: Double?,
-        isLoss: Boolean
+        isLoss: Boolean,
+        showErrors: Boolean = false
     ) {
-        // A null orderId returns before any request is made.
-        if (orderId == null) return
+        // A null orderId or price returns before any request is made, and is never reported.
+        if (orderId == null || price == null) return
         launchSafely({
             val platformCode = TradeAccountStore.getCurrentAccount()?.platformAccountCode ?: "0"
-            val res = model.getProfit(platformCode.toLongOrNull() ?: 0,  orderId, price!!)
+            val res = model.getProfit(platformCode.toLongOrNull() ?: 0,  orderId, price)
 
             if (res.completeSuccess && res.bodyMessage != null) {
                 // isLoss is never sent to the server; it only travels back to the view with the
                 // result.
                 getView()?.showOrderProfit(res.bodyMessage!!, isLoss)
+            } else if (showErrors) {
+                getView()?.showMessage(res.message.toString())
             }
-        }, { })
+        }, { if (showErrors) getView()?.showMessage(it.message.toString()) })
     }
 
     fun submitOrderChange(param: TradeOrderChangeParam) {
